When a bill's detail data arrives without a usable "dslUrl", the detail page stays blank. No layout loads and no error appears, even though the request itself succeeded, so the user cannot tell a broken bill from a slow one.

Such a page should show the existing generic error view, and this must hold whether the success state or the data arrives first. The refresh button should be offered only when there is a fundTradeNo to request with. If a later refresh brings a usable "dslUrl", the error should give way to the layout.

The problem starts in loadDSLView. It reads map["dslUrl"] as a String and, when the result is null or empty, simply returns. The comment there says so openly: the view stays as it is and no error is shown. Meanwhile the SUCCESS branch of the state observer calls showMagicView unconditionally. A request that succeeds but brings no URL therefore ends with an empty magic_view on screen, and nothing tells the user that the content is not coming.

The error view already exists and showErrorState already has a generic case, so the natural outcome is to use it. Calling showErrorState(-1) in the early return of loadDSLView covers every map that reaches the method. The value -1 is what the state observer already passes when a state has no code, so I need neither a new code nor a new text.

That call alone is not enough, because state and data come through separate LiveData and I should not rely on their order. If the data comes first, the error appears and the SUCCESS branch then hides it again through showMagicView. I therefore keep a small Boolean field, layoutMissing, which loadDSLView sets when the URL is absent. The SUCCESS branch consults it and shows the error instead of the layout while it is true.

The flag also has to be cleared. After a refresh, SUCCESS may arrive before the new data, while layoutMissing still describes the previous response. The error then stays up until the data comes, and loadDSLView resets the flag and calls showMagicView once it finds a usable URL. I do this only when the flag was set. Calling showMagicView for every valid map would be simpler, but it could hide an error that a failed request has just raised, for example if older data is delivered after that failure.

Take the map {"dslUrl": ""} with fundTradeNo "T1". Under the present lines loadDSLView returns at once and SUCCESS shows magic_view with nothing loaded into it. Under the new lines layoutMissing becomes true and the error view appears with its refresh button. It remains there when SUCCESS follows, and it also appears if SUCCESS came first. If a refresh then yields {"dslUrl": "u"}, the flag goes back to false, magic_view becomes visible again and loading continues as it does for any valid map.

The refresh button needs its own care. It repeats the request with finishTime and fundTradeNo, but a page rendered from an intent map has no fundTradeNo, so a press would have nothing to ask for. For the map {"title": "x"} arriving that way, the present lines leave the page blank. The new lines show the generic description and pass "" to setFillBtnText, which is how the branch just above already leaves the button out. When fundTradeNo is "T1", the button keeps its current text.

I considered finishing the activity when the URL is missing, but a page that closes by itself explains no more than a blank one, and it would take away the chance to refresh. I also leave null data alone. It probably never reaches loadDSLView, and it may only mean that nothing has been delivered yet, so treating it as a missing layout could flash an error during an ordinary first load. One thing still has to be checked in the ViewModel: whether it ever publishes a map without a URL alongside a failure code, since the generic message could then replace a more specific one.

A test should deliver a map without "dslUrl" both before and after SUCCESS, and expect state_view visible and magic_view gone in each order. It should then deliver a valid map and expect the reverse, again in both orders. A further case should open the page from an intent map without a URL and expect the error with an empty button text. An ordinary failure with fundTradeNo "T1" should still offer refresh.

@@ -50,6 +50,12 @@
 
     private var payLoading: PayLoading? = null
 
+    /**
+     * True while the latest bill data has no DSL URL. State and data may arrive in either order,
+     * so the SUCCESS branch checks this before it hides the error view.
+     */
+    private var layoutMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -101,7 +107,12 @@
                 ApiState.State.SHOW_LOADING -> payLoading?.show()
                 ApiState.State.HIDE_LOADING -> payLoading?.dismiss()
                 ApiState.State.SUCCESS -> {
-                    showMagicView()
+                    // A successful request can still bring data that has no layout to load.
+                    if (layoutMissing) {
+                        showErrorState(-1)
+                    } else {
+                        showMagicView()
+                    }
                 }
                 else -> {
                     showErrorState(it.code ?: -1)
@@ -122,10 +133,17 @@
 
     private fun loadDSLView(map: MutableMap<String, Any?>) {
         val dslUrl = map["dslUrl"] as? String
-        // Without a DSL URL there is nothing to load, so the view stays as it is and no error is
-        // shown.
+        // Without a DSL URL there is nothing to load, so the error view takes the layout's place.
         if (dslUrl == null || dslUrl.isEmpty()) {
+            layoutMissing = true
+            showErrorState(-1)
             return
+        }
+        // The layout is brought back here only after a missing URL. The error of a failed request
+        // is cleared by the SUCCESS state instead.
+        if (layoutMissing) {
+            layoutMissing = false
+            showMagicView()
         }
 
         // The method writes into a copy, so the caller's map (the ViewModel data or
@@ -231,9 +249,15 @@
             }
             else -> {
                 // The refresh button repeats the request with the same finishTime and fundTradeNo
-                // through the listener set in initListeners.
+                // through the listener set in initListeners. A page rendered from an intent map has
+                // no fundTradeNo to request with, so it gets no button, as for a token error.
                 findViewById<HMUIStateView>(R.id.state_view).setDescText(getString(R.string.pb_common_net_error_subtitle))
-                findViewById<HMUIStateView>(R.id.state_view).setFillBtnText(getString(R.string.pb_common_click_refresh))
+                val refreshText = if (fundTradeNo.isNullOrEmpty()) {
+                    ""
+                } else {
+                    getString(R.string.pb_common_click_refresh)
+                }
+                findViewById<HMUIStateView>(R.id.state_view).setFillBtnText(refreshText)
             }
         }
     }
